Fetched price details go to the first fetched entry found within 100 m of a station, not the nearest one. Where stations stand close together, a station can end up with a neighbour's prices. The 100 m tolerance is also fixed, so callers cannot tighten or widen it for their area.

In onPostExecute, each eligible station walks the fetched list of Location/Bundle pairs. It takes the first pair whose location lies strictly under 100.0F metres from place.fix.location, then breaks. Which entry wins therefore depends on the order of the reply, not on distance. Suppose the list holds a pair at 80 m followed by one at 20 m. Today the 80 m entry's Bundle lands in place.tags, although the 20 m entry is almost certainly the same station. The 100 m limit is also a literal, so there is no way to use a tighter tolerance in dense areas or a looser one where coordinates drift.

I want to scan the whole list and keep the closest pair that is still strictly under the tolerance. I also want to expose that tolerance as a public mutable field, matchRadius, defaulting to 100.0F. A caller can set it on the task before calling execute(). I considered adding a constructor parameter, but the loader in DataModel and the test both construct the task with two arguments. A field with the old value as default keeps both working with identical behaviour when left alone.

The comparison stays strict. I seed the running minimum with matchRadius and only accept a pair whose distance is below the current minimum, so an entry at exactly 100 m still does not qualify. On equal distances the earlier pair is kept, which matches today's preference for order. I remember the winning Pair rather than its Bundle, so a matched pair whose second is null still assigns null to place.tags as it does today. With no match, tags stay untouched as before. For the earlier example, the new code attaches the 20 m entry. With matchRadius set to 150, a lone pair at 120 m becomes a match, where today it is ignored. A zero or negative radius matches nothing. The two loop comments that mention the first station and the fixed 100 m become false and need rewording.

A test should feed two pairs at 80 m and 20 m and expect the second Bundle. It should check that a pair at exactly the radius is rejected. It should also check that raising matchRadius lets a farther pair through.

@@ -39,6 +39,11 @@
      */
     public final ArrayList stations;
     public final DataModel.PlacesLoader request;
+    /**
+     * Tolerance in metres for taking a fetched entry as the same station; an entry must lie
+     * strictly closer than this. Set before execute() to change it.
+     */
+    public float matchRadius = 100.0F;
 
     public PriceFetchTask(DataModel.PlacesLoader placesloader, ArrayList arraylist)
     {
@@ -95,18 +100,23 @@
                 place.placeSource.extras.putInt("eTankerkoenigAPI", 1);
                 if(arraylist != null)
                 {
-                    // attach the details of the first fetched station within 100 m
+                    // attach the details of the nearest fetched station closer than matchRadius
+                    Pair match = null;
+                    float nearest = matchRadius;
                     for(Iterator iterator1 = arraylist.iterator(); iterator1.hasNext();)
                     {
                         Pair pair = (Pair)iterator1.next();
-                        // Strictly under 100 m: a pair 99 m away wins, one at exactly 100 m does
-                        // not.
-                        if(place.fix.location.distanceTo((Location)pair.first) < 100.0F)
+                        // Strictly under matchRadius: with the default a pair 99 m away qualifies,
+                        // one at exactly 100 m does not. On equal distance the earlier pair stays.
+                        float distance = place.fix.location.distanceTo((Location)pair.first);
+                        if(distance < nearest)
                         {
-                            place.tags = (Bundle)pair.second;
-                            break;
+                            match = pair;
+                            nearest = distance;
                         }
                     }
+                    if(match != null)
+                        place.tags = (Bundle)match.second;
                 }
             }
         }
